The completion popup waits a fixed 50 ms after each edit before it re-queries matches, and nothing can change that. On large models, where a match query is costly, 50 ms is too short to merge the bursts of a normal typist, so the list refreshes after almost every key. Users who want the list to react at once cannot shorten it either. Each popup should have a settable refresh delay, in milliseconds, that defaults to today's 50 ms. Negative values should be rejected. A delay set while a refresh is pending should apply the next time that refresh is restarted.

Today scheduleRefresh is the only place that decides when matches are re-queried. The first time it is called it builds a single-shot Swing Timer with the literal 50 and starts it. Each later call while that timer is still running calls restart. The timer listener sets the field back to null when it fires, so the next edit builds a fresh timer. show calls scheduleRefresh once at the end, and the prefix document listener calls it after every document change. So the whole debounce rests on one hard-coded number, and the header comment repeats it.

That number fits some setups and not others. If the completion provider queries a large repository, a refresh every 50 ms of pause is wasteful. Take two keystrokes at t=0 and t=120 ms. With today's code the timer fires at 50 ms, and the second edit then builds a new timer that fires at 170 ms. That is two full queries for what the user sees as one word being typed. With the delay set to 200 ms, the edit at 120 restarts the pending timer and one refresh runs at 320 ms. Going the other way, a delay of 0 still hands the refresh to the event queue. It runs as soon as the current edit has been handled, which suits small models.

I make the delay a per-popup setting, not a static one. The class already keeps one static value, defaultSize, that every popup shares, and its comment shows how easily such sharing leaks between popups. A per-instance value fits better because the popup is built by create for one canvas and one provider, and whoever builds it knows how costly that provider is. The default sits in a package-level constant equal to 50, so today's behaviour stays the same when nobody calls the setter. I keep a getter next to the setter so the value can be read back, for example when a caller copies settings from one popup to another.

The setter throws IllegalArgumentException for negative values. The Timer constructor accepts a negative delay without complaint and treats it as immediate, so a typo in the calling code would show up only as a flickering list. Failing loudly is better. Zero is allowed on purpose, as described above.

A change made while a refresh is pending needs some thought. The timer is created in scheduleRefresh, and restart uses the timer's initial delay. So the setter pushes the new value into the existing timer through setInitialDelay and setDelay whenever refreshTimer is not null. The pending countdown keeps its current schedule, but the next edit restarts it with the new delay. When no timer exists, scheduleRefresh now builds it from the field. The Timer constructor sets both the delay and the initial delay from that one argument, so nothing else has to change there.

Timing matters on the caller's side. show ends with scheduleRefresh, so a caller who wants a custom delay for the very first query must set it before calling show. That belongs in the setter's comment. The document listener goes on calling scheduleRefresh with no arguments, and commit and close do not touch the timer, so nothing that calls this class today has to change.

The comments have to follow the code. The file header speaks of a 50 ms timer, and the scheduleRefresh comment describes the debounce without naming its length. I reword the header so that 50 ms reads as the default and not as a fixed fact. I also state in scheduleRefresh's comment that the wait is the configured delay.

A test should pin down several things. A fresh popup reports 50. setRefreshDelay(-1) throws and leaves the value as it was. After setRefreshDelay(200) and scheduleRefresh, the created timer reports 200 for both its delay and its initial delay. Changing the delay while a timer exists updates that timer's initial delay, so a later restart uses it.

@@ -1,9 +1,9 @@
 /*
  * A name-completion popup attached to a diagram canvas beside an inline editor. create builds the
  * list and the popup. show sizes the popup, adds it to the canvas, positions it and listens to the
- * editor's document. Each edit restarts a 50 ms single-shot timer whose listener re-queries
- * matches, so a burst of typing gives one refresh. close detaches everything. commit applies the
- * selected match.
+ * editor's document. Each edit restarts a single-shot timer whose listener re-queries matches, so
+ * a burst of typing gives one refresh. The timer waits 50 ms unless another delay is set on the
+ * popup. close detaches everything. commit applies the selected match.
  */
 package icons;
 
@@ -37,9 +37,38 @@
      */
     private boolean closed = false;
     private JButton closeButton;
+    /**
+     * Delay in milliseconds used when no other refresh delay has been set.
+     */
+    static final int DEFAULT_REFRESH_DELAY = 50;
+    /**
+     * How long the popup waits after the last edit before it re-queries matches.
+     */
+    private int refreshDelay = DEFAULT_REFRESH_DELAY;
 
     public void setContext(CompletionContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many milliseconds the popup waits after the last edit before it re-queries
+     * matches. Zero refreshes on the next pass of the event queue. Set it before show to affect
+     * the first refresh. A pending refresh keeps its schedule but uses the new delay when the
+     * next edit restarts it.
+     */
+    public void setRefreshDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative refresh delay: " + millis);
+        }
+        this.refreshDelay = millis;
+        if (refreshTimer != null) {
+            refreshTimer.setInitialDelay(millis);
+            refreshTimer.setDelay(millis);
+        }
+    }
+
+    public int getRefreshDelay() {
+        return refreshDelay;
     }
 
     private CompletionPopup(CompletionList list, DiagramCanvas diagram, String prefix) {
@@ -149,12 +178,13 @@
     Timer refreshTimer = null;
 
     /**
-     * Debounces refreshes. A pending timer is restarted instead of a second one being made. The
-     * timer listener sets the field back to null, so the next edit starts a new timer.
+     * Debounces refreshes. The timer waits for the configured refresh delay. A pending timer is
+     * restarted instead of a second one being made. The timer listener sets the field back to
+     * null, so the next edit starts a new timer.
      */
     final void scheduleRefresh() {
         if (refreshTimer == null) {
-            refreshTimer = new Timer(50, new CompletionTimerListener(this));
+            refreshTimer = new Timer(refreshDelay, new CompletionTimerListener(this));
             refreshTimer.setRepeats(false);
             refreshTimer.start();
         } else if (refreshTimer.isRunning()) {
